The "Edit driver info" dialog on the home screen loses work and wastes requests. A tap on Cancel, a press of back or a tap outside the dialog closes it at once and throws away whatever the driver typed, without asking. Pressing Save without changing anything still sends an update to the server. The fields are plain text boxes: they give no hints for a person's name or a vehicle plate, and the keyboard's action key does nothing useful. The dialog should behave like a careful form. It should ask before discarding edits, skip saves that change nothing, give better keyboard hints, and let the keyboard submit.

Today `editInfo` builds two `EditText`s, one for the name and one for the vehicle number. It pre-fills them from `activity.driverName` and `activity.vehicleNumber` and stacks them in a vertical `LinearLayout`. It shows them in an `AlertDialog` with a Save button and a Cancel button, both passed a null listener. After `show()` the Save button gets its own click listener. That listener trims the name and refuses an empty one with an inline error. Otherwise it queues a request to the driver-info endpoint with a `ResponseHandler` of kind 5 and dismisses the dialog. The comment there explains why the listener is set on the shown button: the builder's own handler always dismisses, so validation could not keep the dialog open.

The Cancel button gets no such treatment. It keeps the builder's default behaviour, which is to dismiss at once. The dialog is also cancelable by default, so back and a tap outside close it too. A driver who has typed a corrected name and plate can lose it all with one stray touch on the dim area around the dialog. Nothing warns them first. Drivers probably use this screen in a vehicle, often one-handed, so a stray touch is a realistic risk and not a corner case.

The Save path has the opposite gap. It never compares the new values with what the dialog opened with. Suppose the dialog opens with name "Driver One" and vehicle "AB 12 3456", and the driver taps Save without touching anything. The present code sends `name=Driver One, vehicle_number=AB 12 3456` to the server and leaves the reply to kind 5. The round trip achieves nothing. Whatever kind 5 reports afterwards only suggests that something was changed.

The fields themselves are bare `EditText`s with the default input type. That means no word capitalisation for a name and no capital-letter keyboard for a plate. The IME action key shows a generic newline or enter. It neither moves to the next field nor submits.

I keep the fix inside `editInfo` and the dialog it creates. The request, the endpoint, the map keys and the `ResponseHandler(activity, 5)` reply path stay exactly as they are. The values sent for a real change are the same trimmed strings as before. Only the unchanged case stops reaching the server. The vehicle value moves into a local `newVehicle` so the comparison and the request use the same string.

To know what "unchanged" means I need the starting values. I read them back from the fields right after `setText`, as `name.getText().toString().trim()` and the same for `vehicle`. I do not take them from `activity.driverName` directly. This has two benefits. A null in the activity becomes "" without a separate check, because `setText(null)` leaves an empty field. And the baseline is trimmed exactly the way Save trims. A driver who adds only a trailing space to "Driver One" therefore counts as unchanged, which matches what would have been sent. A small `changed(EditText, String)` helper holds that comparison so the Cancel logic reads plainly. Save compares its own `newName` and `newVehicle`, which it needs anyway.

The order inside Save matters. The empty-name check stays first, so clearing the name still shows "Name is required" and keeps the dialog open, as it does now. Only after that does the unchanged check run. If both trimmed values equal the opening ones, the dialog simply dismisses and returns, and no `ApiClient` is created.

For Cancel I use the same technique the file already uses for Save. After `show()` I replace the negative button's click listener with my own, so the builder's automatic dismiss no longer fires. That listener and the back key share one `Runnable`. It dismisses straight away when neither field differs from its baseline. Otherwise it opens a small confirmation built with the same `AlertDialog.Builder`, with a "Discard" button that dismisses the form and a "Keep editing" button that does nothing. So if a driver types "Driver Two" and taps Cancel, today the change is silently gone. With the new lines they get "Discard changes?" and can return to the field with the text intact.

Back and outside taps need a different mechanism, because neither goes through a button. I considered an `OnCancelListener`, but it runs only after the dialog is already cancelled, too late to keep it open. Making the dialog non-cancelable through the builder's `setCancelable(false)` stops both paths from closing it silently. I then attach an `OnKeyListener` to the shown dialog. It catches `KEYCODE_BACK` and runs the shared close logic on the up event, ignoring cancelled events, and it consumes the down event too. Taps outside simply do nothing, which is the safe outcome. Dialog key listeners run before the dialog's own back handling, so back should reach the listener. On platform versions where back is delivered through the newer callback mechanism, the worst case is that back does nothing, which still loses no input. That probably deserves a check on a recent device.

The keyboard hints are cheap and well matched to the two fields. The name gets a text input type with the person-name variation and word capitalisation, and `IME_ACTION_NEXT` so the action key moves to the vehicle field. The vehicle field gets the capital-characters flag and `IME_ACTION_DONE`. These flags only shape the keyboard; they do not alter the stored text, so nothing sent to the server is upper-cased behind the driver's back. I also move the cursor to the end of the pre-filled name, since editing usually means appending or correcting the tail. In the vehicle field, the Done action performs a click on the Save button rather than duplicating its logic. The empty-name error and the unchanged check therefore apply equally whether the driver taps Save or Done.

The form currently sits flush against the dialog's sides, so it gets padding scaled by display density. I use 20 dp at the sides, half that on top, and nothing at the bottom, since the button bar supplies its own spacing. This is cosmetic, but it is part of making the dialog usable as a form.

Two comments have to follow the new behaviour. The comment above the Save listener talks about a single button and the builder's single handler; it now covers both buttons and says that Cancel can ask before dropping edits. The header at the top of the file describes what the class does on logout. I add one sentence saying that the edit dialog skips unchanged saves and asks before dropping typed changes, since that is now part of the class's behaviour.

Nothing in the kind dispatch changes. Kind 5 still calls `editInfo()`, and the six listeners the activity creates keep their kinds. The new `changed` and `confirmDiscard` members are additions only.

A test should pin down several cases. Save with untouched fields dismisses and issues no request. Save with an empty or whitespace-only name shows the error and stays open, even when the opening name was empty too. A real change sends the trimmed values under the existing keys. Cancel with untouched fields dismisses at once. Cancel after an edit shows the confirmation, and "Keep editing" leaves the form open with the edit in place. Back follows the same two branches, and Done in the vehicle field behaves exactly like Save. A case where only whitespace was added should count as unchanged.

@@ -2,7 +2,8 @@
  * One listener class, chosen by kind, handles the home screen's taps. It reads and writes
  * MainActivity's shared state (binding, students, filterIndex, adapter, driverName, vehicleNumber)
  * and starts server calls whose replies go to ResponseHandler kind 5. On logout it clears the
- * stored session before leaving for the login screen.
+ * stored session before leaving for the login screen. The edit info dialog skips saves that change
+ * nothing and asks before dropping typed changes.
  */
 package unnamed;
 
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,31 +113,82 @@
         EditText name = new EditText(activity);
         name.setHint("Name");
         name.setText(activity.driverName);
+        name.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        name.setSelection(name.length());
         EditText vehicle = new EditText(activity);
         vehicle.setHint("Vehicle number");
         vehicle.setText(activity.vehicleNumber);
+        vehicle.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        vehicle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Read back from the fields rather than the activity, so a missing value counts as "" and
+        // the comparisons below use exactly the trimmed text Save would send.
+        String oldName = name.getText().toString().trim();
+        String oldVehicle = vehicle.getText().toString().trim();
         LinearLayout form = new LinearLayout(activity);
         form.setOrientation(LinearLayout.VERTICAL);
         form.addView(name);
         form.addView(vehicle);
+        // Keeps the fields from running into the dialog's edges.
+        int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
+        form.setPadding(padding, padding / 2, padding, 0);
+        // Not cancelable, so taps outside can't silently drop what was typed; back goes through
+        // the same check as Cancel below.
         AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("Edit driver info").setView(form)
+                .setCancelable(false)
                 .setPositiveButton("Save", null).setNegativeButton("Cancel", null).show();
-        // Set on the shown dialog's button, since getButton is null before show() and the
-        // builder's own handler always dismisses; this way an empty name keeps the dialog open
-        // with an error.
+        // Set on the shown dialog's buttons, since getButton is null before show() and the
+        // builder's own handlers always dismiss; this way an empty name keeps the dialog open
+        // with an error, and Cancel can ask before dropping edits.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
             String newName = name.getText().toString().trim();
+            String newVehicle = vehicle.getText().toString().trim();
             if (newName.isEmpty()) {
                 name.setError("Name is required");
                 return;
             }
+            if (newName.equals(oldName) && newVehicle.equals(oldVehicle)) {
+                // Nothing changed, so there is nothing to send.
+                dialog.dismiss();
+                return;
+            }
             new ApiClient(activity).request(activity.getString(R.string.website_url)
                             + "/api/driver/put/profile/update-driver-info.php",
-                    Map.of("name", newName, "vehicle_number", vehicle.getText().toString().trim()),
+                    Map.of("name", newName, "vehicle_number", newVehicle),
                     new ResponseHandler(activity, 5));
             // Dismissed as soon as the request is queued; ResponseHandler kind 5 reports the
             // outcome later.
             dialog.dismiss();
         });
+        // Cancel and back close at once when nothing was typed, otherwise ask first.
+        Runnable close = () -> {
+            if (changed(name, oldName) || changed(vehicle, oldVehicle)) confirmDiscard(dialog);
+            else dialog.dismiss();
+        };
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(button -> close.run());
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) close.run();
+            return true;
+        });
+        // Done on the keyboard in the last field acts like Save, including its checks.
+        vehicle.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            return true;
+        });
+    }
+
+    // True when the field's trimmed text differs from what the dialog opened with.
+    public static boolean changed(EditText field, String original) {
+        return !field.getText().toString().trim().equals(original);
+    }
+
+    public void confirmDiscard(AlertDialog form) {
+        new AlertDialog.Builder(activity).setTitle("Discard changes?")
+                .setMessage("The edited name and vehicle number will not be saved.")
+                .setPositiveButton("Discard", (d, which) -> form.dismiss())
+                .setNegativeButton("Keep editing", null).show();
     }
 }
